The three checks for session-ending commands each spell out the same two-step test, once for the plain parent form and once for the parent.main form, with a flag carried between the steps. The rule for skipping unrecognised text up to the next separator is also written out twice, in two separate loops. A fix to either rule can easily reach one copy and miss another. Please have each rule stated once. Every command must be recognised, acted on and consumed exactly as today, and text without a separator must still end the loop.

Two small rules in this parser are written out more than once. The first decides whether the buffer begins with a session-ending command, and it appears in parseCloseSession, parseCloseSessionTry and parseSessionIsOver. The second decides how much text to drop when no parser recognises the front of the buffer, and it appears in the main loop and again in the loop that only looks for session endings. Neither rule is wrong today. The trouble is that each has to be kept in step by hand.

In the session parsers the shape is always the same. A found_match flag starts as false, a pattern for the parent form is tried, and if it does not match, a second pattern with main inserted after parent is tried. Either hit sets the flag, and a separate if then acts on it. That is about sixteen lines to ask one yes or no question, and the only things that differ between the three parsers are the text before parent and the call after it.

The cost shows when reading. What matters in each method is what happens after a match: one shows a popup and closes connections, one only disconnects, one only logs. Those differences are real and deliberate, as the comments say, but they sit below a block of identical flag handling. Someone comparing the three has to check the blocks token by token to be sure that they do not differ as well.

I want one private method that answers the question, given the buffer, the pattern text before parent and the pattern text of the call. It builds the parent pattern and the parent.main pattern and joins the two find calls with a short-circuit or. That keeps the order of attempts, and the second pattern is still built only when the first one fails, just as the else branch does now.

An obvious alternative is a single pattern with an optional main group. It would be shorter still, but it changes the expressions themselves, and then I would have to argue that the new expression accepts exactly the same text. Building the two existing patterns from parts gives the same strings that are there now, so there is nothing to argue about. I also leave the dots unescaped: they match any character today, and tightening them would be a change in what is recognised, which nobody asks for here.

Take a buffer holding try{parent.main.closesession(true);. In parseCloseSessionTry the first pattern fails today, because after parent and one character it wants closesession and finds main. The else branch tries the parent.main pattern, it matches, found_match becomes true and disconnect(false) is called. With the shared method the arguments are the try-and-brace prefix and the closesession call. The first find gives false, the second gives true, and the same disconnect(false) follows.

For a buffer that matches neither form, such as sI(true);, all three parsers leave found_match false today and move past the if. Under the new shape both finds return false and the if body is skipped in the same way. No action runs and the buffer is untouched.

Exceptions need a thought, since the test moves into another method. Every one of the three parsers does its matching inside a try block, and the calls to the shared method stay inside those same blocks. If building a matcher fails, or one comes back null and find is called on it, the exception still surfaces within the parser that asked, as it does now. The shared method therefore needs no handling of its own, and adding some would only hide which parser was running.

The separator skip is the other half. Both loops compute the index of the separator plus one, treat a result of 0 as a missing separator by swapping in an empty buffer, and then build yet another buffer from the substring. In the missing case that means two new buffers just to arrive at nothing, and the reader has to notice that taking substring(0) of an empty buffer is harmless. The explanation of this is written at length in the first loop and summarised by cross-reference in the second.

I prefer one method that works on the buffer in place. It computes the same next_index, replaces 0 by the length of the buffer, and deletes from the start up to that index. In place fits how the buffer is already treated, since the session parsers shorten the very object they are handed. It also lets the method return nothing, so no caller can forget to assign a result. Returning a fresh buffer would work too, but it would keep the reassignment in both loops for no gain.

The example from the existing comment makes a good check. For xyz;aH(true); the separator is at 3, so next_index is 4, and today the substring from 4 gives aH(true);. Deleting characters 0 to 4 from the same buffer leaves aH(true); as well. For plain xyz, indexOf gives -1 and next_index is 0. Today the buffer becomes an empty one, while the new method sets the index to 3 and deletes all three characters. Either way the length is 0 and the loop ends. A separator at the very front gives next_index 1 in both versions, so only that one character goes.

One thing does shift under the surface: after a skip, the loops carry on with the same StringBuffer object instead of a new one. The subclass VisionParseActionPullController overrides several of the group methods and is handed this buffer. It would notice only if it kept a reference from one call and compared it later, which is probably not the case and is quick to check. The contents it sees at each call are the same.

Nothing changes for callers. parseActionPull keeps its signature and its results, so the event parser manager that passes its data in goes on as before, and both shared methods are private, so they add nothing for the subclass to depend on. The long comments about the missing separator move to the method that now owns the rule, and the cross-reference between the two loops is no longer needed. I leave the emptying of the buffer after a session match alone, because it is a plain statement of what each parser does and not part of either rule.

A test should pin the recognition first: the parent and parent.main forms of each of the three commands match, and a near miss such as closesession(false) does not. It should also pin that each parser still triggers only its own action. For the skip, I would feed unknown text before a known command and expect the command to run, unknown text with no separator and expect the loop to finish, and a lone separator and expect the same. Those cases cover every branch of both shared methods.

@@ -70,19 +70,7 @@
 
                     // If no matches found, we can just skip the next separator
                     if (!parsed) {
-                        // indexOf returns -1 when no separator remains, which makes next_index 0.
-                        // Example: for "xyz;aH(true);" the separator is at 3, so next_index is 4
-                        // and the next pass starts at "aH(true);".
-                        int next_index = clean_action_pull.indexOf(SEP) + 1;
-
-                        // protect from corrupt separator
-                        if (next_index == 0) {
-                            // With no separator left the buffer is emptied, the substring below
-                            // then yields an empty buffer, and the loop ends instead of retrying
-                            // the same unparsed text forever.
-                            clean_action_pull = new StringBuffer("");
-                        }
-                        clean_action_pull = new StringBuffer(clean_action_pull.substring(next_index));
+                        skipPastNextSeparator(clean_action_pull);
                     }
                 }
             }
@@ -527,25 +515,8 @@
 
     private boolean parseCloseSession(StringBuffer clean_action_pull) {
         try {
-            // parent.closesession(true)
-            boolean found_match = false;
-            // The parent.main form is tried only when this plain form is absent; either one sets
-            // found_match.
-            Matcher m = Utils.regexPattern( "^parent.closesession\\(true\\)", clean_action_pull );
-
-            if (m.find() ) {
-                found_match = true;
-            }
-            // parent.main.closesession(true)
-            else {
-                m = Utils.regexPattern( "^parent.main.closesession\\(true\\)", clean_action_pull );
-
-                if (m.find() ) {
-                    found_match = true;
-                }
-            }
-
-            if (found_match) {
+            // parent.closesession(true) or parent.main.closesession(true)
+            if (startsWithParentCall(clean_action_pull, "", "closesession\\(true\\)")) {
 
                 // Order on a match: show the disconnected popup, mark the connection as kicked,
                 // then close the server connections with false.
@@ -576,23 +547,8 @@
 
     private boolean parseCloseSessionTry(StringBuffer clean_action_pull) {
         try {
-            boolean found_match = false;
-            // try{parent.closesession(true)
-            Matcher m = Utils.regexPattern( "^try\\{parent.closesession\\(true\\)", clean_action_pull );
-
-            if (m.find() ) {
-                found_match = true;
-            }
-            // try{parent.main.closesession(true)
-            else {
-                m = Utils.regexPattern( "^try\\{parent.main.closesession\\(true\\)", clean_action_pull );
-
-                if (m.find() ) {
-                    found_match = true;
-                }
-            }
-
-            if (found_match) {
+            // try{parent.closesession(true) or try{parent.main.closesession(true)
+            if (startsWithParentCall(clean_action_pull, "try\\{", "closesession\\(true\\)")) {
                 // Unlike parseCloseSession, this path shows no popup and only calls
                 // disconnect(false) before emptying the buffer.
                 VisionConnectionController.getInstance().disconnect(false);
@@ -612,23 +568,8 @@
 
     private boolean parseSessionIsOver(StringBuffer clean_action_pull) {
         try {
-            boolean found_match = false;
-            // try{parent.SessionIsOver(
-            Matcher m = Utils.regexPattern( "^try\\{parent.SessionIsOver\\(", clean_action_pull );
-
-            if (m.find() ) {
-                found_match = true;
-            }
-            // try{parent.main.SessionIsOver(
-            else {
-                m = Utils.regexPattern( "^try\\{parent.main.SessionIsOver\\(", clean_action_pull );
-
-                if (m.find() ) {
-                    found_match = true;
-                }
-            }
-
-            if (found_match) {
+            // try{parent.SessionIsOver( or try{parent.main.SessionIsOver(
+            if (startsWithParentCall(clean_action_pull, "try\\{", "SessionIsOver\\(")) {
 
                 // Apart from this log line and emptying the buffer, a SessionIsOver match triggers
                 // no controller call.
@@ -732,6 +673,33 @@
      * Utility methods to handle String data result
      *
      **************************************************************************/
+
+    /***
+     * Checks whether the buffer starts with a call on "parent." or, failing that, "parent.main.".
+     * Both prefix (the text before "parent") and call (the text after the dot) are regex fragments.
+     */
+    private boolean startsWithParentCall(StringBuffer clean_action_pull, String prefix, String call)
+    {
+        return Utils.regexPattern("^" + prefix + "parent." + call, clean_action_pull).find() ||
+                Utils.regexPattern("^" + prefix + "parent.main." + call, clean_action_pull).find();
+    }
+
+    /***
+     * Removes the text up to and including the next separator from the buffer, in place.
+     * Example: "xyz;aH(true);" becomes "aH(true);".
+     */
+    private void skipPastNextSeparator(StringBuffer clean_action_pull)
+    {
+        // indexOf returns -1 when no separator remains, which makes next_index 0.
+        int next_index = clean_action_pull.indexOf(SEP) + 1;
+
+        // protect from corrupt separator: empty the buffer, so the calling loop ends instead of
+        // retrying the same unparsed text forever
+        if (next_index == 0) {
+            next_index = clean_action_pull.length();
+        }
+        clean_action_pull.delete(0, next_index);
+    }
 
     private StringBuffer prepareActionString(String action_pull)
     {
@@ -789,15 +757,7 @@
                 if ((parseCloseSession(clean_action_pull) || parseCloseSessionTry(clean_action_pull)) || parseSessionIsOver(clean_action_pull)) {
                     return true;
                 } else {
-                    // Same separator skip as in parseActionPull: a missing separator empties the
-                    // buffer and ends the loop.
-                    int next_index = clean_action_pull.indexOf(SEP) + 1;
-
-                    // protect from corrupt separator
-                    if (next_index == 0) {
-                        clean_action_pull = new StringBuffer("");
-                    }
-                    clean_action_pull = new StringBuffer(clean_action_pull.substring(next_index));
+                    skipPastNextSeparator(clean_action_pull);
                 }
             }
         }
